Some weather codes get icons that do not belong together. Code 103 returns one drawable for all three slots, so a partly cloudy hour looks the same whether or not it is selected. Unlisted 3xx rain and 4xx snow codes get the unknown icon plus the middle icon of code 100. Code 103 should match its cloudy neighbours, and those rain and snow codes should show general rain or snow icons.

The three slots of the triple have different jobs. Hour24 picks `first` when an hour is selected and `third` when it is not, and both Hour24 and Day30 read `second` separately. The branch for 103 puts 2131231798 in all three slots, so a selected and an unselected hour with that code look identical, and the `second` slot gets an ID that the neighbouring branches only use as `first`. For 101 and 102 the same `first` ID comes with 2131231111 and 2131231799, which is what 103 should have too.

I am confident that 103 belongs with 101 and 102 rather than needing IDs of its own. The branch for 151, 152 and 153 already gives all three of those codes the cloudy triple, and 153 is most likely the night counterpart of 103. The IDs also run on directly from 2131231799 to 2131231800 and from 2131231111 to 2131231112 at code 104, so there is no unused pair between them that 103 could have been meant to use. Adding 103 to the existing branch is therefore better than keeping a separate line that can drift again.

The `else` branch has a related flaw. It returns 2131231860 for `first` and `third`, but `defaultNight` for `second`, which is also the `second` of code 100. An unlisted rain code such as 352 therefore shows an unknown icon in one view and what is probably a clear-sky icon in another. The new ranges 300..399 and 400..499 give such codes a rain or snow triple, so 352 goes from (2131231860, `defaultNight`, 2131231860) to (2131231808, 2131231116, 2131231809). I reuse the icons of 399 and 499 because those codes are probably the general rain and snow entries. I write the IDs out, as the rest of the table does, instead of calling the function again with 399 or 499, because such a call would recurse forever if someone later dropped the exact branch.

Position matters here: `when` takes the first match, so the ranges have to come after every exact code, and a comment says so. Null still reaches `else`, because a null subject is in neither range. I do not add a range for 5xx. The neighbouring branches already split 511 to 513 from 514 and 515, so that group has no single obvious icon, and a guess could be as misleading as the present fallback. Other unlisted codes keep the default triple too, including its odd middle slot, since I know of no matching ID for it. The header comment says that every unlisted code falls to `else`, so it has to be corrected.

A test should check that 103 equals 101 and that its `first` and `third` differ. It should also check that 352 equals 399 and 450 equals 499, that a listed code such as 308 is not swallowed by its range, and that null, 505 and 999 still return the default triple.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable numeric weather code into a triple of three integer resource IDs through one
- * stateless when expression. Many codes share a triple, and a null or unlisted code falls to the
- * else branch.
+ * stateless when expression. Many codes share a triple. An unlisted code from 300 to 399 gets the
+ * general rain icons and one from 400 to 499 the general snow icons. Null and every other unlisted
+ * code fall to the else branch.
  */
 package com.ellara.pictettracelessbrowser.module.weather
 
@@ -24,10 +25,10 @@
         return when (weatherCode) {
             100 -> Triple(defaultDayNight, defaultNight, defaultDay)
             150 -> Triple(defaultDayNight, defaultNight, defaultDay)
-            101, 102 -> Triple(2131231798, 2131231111, 2131231799)
+            // 101–103 and 151–153 share one set of cloudy icons. The first and third IDs must
+            // differ, because callers use them to tell a selected hour from an unselected one.
+            101, 102, 103 -> Triple(2131231798, 2131231111, 2131231799)
             151, 152, 153 -> Triple(2131231798, 2131231111, 2131231799)
-            // Code 103 repeats one ID in all three slots, unlike the codes around it.
-            103 -> Triple(2131231798, 2131231798, 2131231798)
 
             104 -> Triple(2131231800, 2131231112, 2131231801)
 
@@ -77,7 +78,13 @@
             511, 512, 513 -> Triple(2131231850, 2131231138, 2131231851)
             514, 515 -> Triple(2131231848, 2131231137, 2131231849)
 
-            // 未知代码（含 null）使用默认资源
+            // 未列出的雨、雪代码使用该类天气的通用图标
+            // These ranges must stay below all exact codes, because when takes the first match.
+            // Rain uses the same icons as 399, and snow the same icons as 499.
+            in 300..399 -> Triple(2131231808, 2131231116, 2131231809)
+            in 400..499 -> Triple(2131231832, 2131231128, 2131231833)
+
+            // 其余未知代码（含 null）使用默认资源
             else -> Triple(2131231860, defaultNight, 2131231860)
         }
     }
